Music search results highlight the typed keyword in the song title and in the singer name, but not in the anchor's nickname shown on the same card. When someone searches for a streamer's name and a music card comes back, nothing on the card shows why it matched, which makes the results look random. The nickname should get the same keyword highlighting as the other two fields. Subclasses that reuse this card and do not want that should be able to turn it off. Cards with an empty nickname must behave exactly as they do now.

Today `bind` fills three text fields from a `MusicEntity`. `tagThree` gets `item.nickName` as plain text. `tagTwo` gets the song name and `singerName` gets the singer name. Each of those two is wrapped in a `SpannableString` and passed through `KeywordHighlighter.highlight` with the lowercased keyword, the lowercased source, the span, an offset of 0 and `itemView`. So two of the three visible strings show where the search term hit, and the third never does.

That gap matters because a music card can come back for a nickname match as much as for a title or singer match. The click handler already treats the anchor as a first-class part of the card: it builds a room list entry with `setNickName(nickName)` and enters that anchor's room. When the match was on the nickname, nothing on the card is emphasised, so the user cannot tell why it is there. Adding highlighting to the nickname closes that gap using the same mechanism the card already relies on.

The song and singer blocks repeat the same five lines: create the span, check that the keyword and source are non-null, lowercase both, highlight, set the text. A third copy for the nickname would make that worse. I want one private helper that takes the source string and returns the highlighted `CharSequence`, and I want all three fields to go through it. The helper reads `getKeyword()` once into a local and only highlights when it is non-null. The old blocks called `getKeyword()` twice, but the result is the same.

The old inner checks `item.songName != null` and `item.singerName != null` were redundant. They sit inside `if (!TextUtils.isEmpty(...))`, which already rules out null. The helper therefore assumes a non-null source, and every caller must guard for that. The song and singer callers already sit under the `isEmpty` checks. The nickname call gets its own guard.

The nickname is the only field that is currently set without any emptiness check. `tagThree.setText(item.nickName)` runs even when the nickname is null or empty. `new SpannableString(null)` would throw, so I cannot blindly wrap it. The nickname path becomes a small branch. When the nickname is non-empty and highlighting is enabled, it sets the highlighted text. Otherwise it falls back to exactly today's call, `tagThree.setText(item.nickName)`. A null or empty nickname reaches `setText` unchanged, as the task requires, and visibility of `tagThree` is not touched in either branch.

For the opt-out I am adding a protected method that returns whether the nickname should be highlighted, defaulting to true. I considered a constructor flag. The holder is created through `super(itemView, isFirstColumn)` by subclasses such as the adapter's `RoomViewHolder`, and a new constructor argument would ripple into every subclass constructor. An overridable method keeps every existing constructor call compiling and lets a subclass flip the behaviour with a single override. A setter would also work, but the choice is really a property of the card type rather than of each bind, so an override fits better.

The song name and singer name keep their current behaviour. The visibility toggles for `tagTwo`, `divider` and `singerName` stay in the same branches and the same order. Only the construction of the text moves into the helper. The lowercasing still uses `toLowerCase()` with no locale argument, matching the existing calls, so the highlighted ranges come out the same as before for those two fields.

Here is an example with keyword "li" and a music entity with nickName "LiLei", songName "Love Story" and singerName "Jay". Today `tagThree` shows "LiLei" as plain text, `tagTwo` gets "Love Story" with no match, and `singerName` gets "Jay" with no match. With the change, `tagThree` receives a span over "LiLei" that `KeywordHighlighter` probably marks at the "Li" prefix. The other two fields come out exactly as before.

A second example uses keyword "love", an empty nickName and songName "Love Story". Today `tagThree.setText("")` runs and `tagTwo` gets "Love Story" highlighted at the start. With the change, the empty nickname takes the fallback branch, so `tagThree.setText("")` runs just as before, and the song title is highlighted identically through the helper.

If `getKeyword()` returns null, the old code skipped highlighting but still set a `SpannableString` built from the source. The helper does the same thing. It returns the span without calling `KeywordHighlighter`, so the displayed text for song and singer is unchanged. The nickname then becomes an unstyled span instead of a plain `String`. That has no visible difference on screen.

Nothing about the click path, the statistics map or the state captured at the end of `bind` needs to change. `songName`, `playUuid`, `userId`, `roomId`, `nickName`, `music` and `position` are still assigned the same way, and the adapter keeps calling `bind(musics.get(dPosition), dPosition)` as before. I am leaving the stale-id behaviour of the `try` around the number parsing alone, because it is unrelated to this feature.

A test should pin down several things. A non-empty nickname containing the keyword produces a spanned `tagThree` text whose string content equals the nickname. A null or empty nickname results in `setText` with that same value and no exception. A subclass that overrides the hook to return false gets plain nickname text. Song and singer rendering, including the GONE visibility when empty, matches the previous output for the same inputs.

@@ -28,6 +28,15 @@
 
     public MusicViewHolder(View itemView, boolean isFirstColumn) {
         super(itemView, isFirstColumn);
+    }
+
+    /**
+     * Whether the anchor nickname shown on the card should also carry the
+     * search keyword highlighting, like the song name and singer name do.
+     * Subclasses may override this to keep the nickname as plain text.
+     */
+    protected boolean isNickNameHighlightEnabled() {
+        return true;
     }
 
     @Override
@@ -77,15 +86,15 @@
 
         loadCover(item.coverImage);
 
-        tagThree.setText(item.nickName);
+        if (!TextUtils.isEmpty(item.nickName) && isNickNameHighlightEnabled()) {
+            tagThree.setText(buildHighlightedText(item.nickName));
+        } else {
+            tagThree.setText(item.nickName);
+        }
 
         if (!TextUtils.isEmpty(item.songName)) {
-            SpannableString text = new SpannableString(item.songName);
-            if (getKeyword() != null && item.songName != null) {
-                KeywordHighlighter.highlight(getKeyword().toLowerCase(), item.songName.toLowerCase(), text, 0, itemView);
-            }
             tagTwo.setVisibility(View.VISIBLE);
-            tagTwo.setText(text);
+            tagTwo.setText(buildHighlightedText(item.songName));
             divider.setVisibility(View.VISIBLE);
         } else {
             tagTwo.setVisibility(View.GONE);
@@ -99,12 +108,8 @@
         liveBadgeArea.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(item.singerName)) {
-            SpannableString text = new SpannableString(item.singerName);
-            if (getKeyword() != null && item.singerName != null) {
-                KeywordHighlighter.highlight(getKeyword().toLowerCase(), item.singerName.toLowerCase(), text, 0, itemView);
-            }
             singerName.setVisibility(View.VISIBLE);
-            singerName.setText(text);
+            singerName.setText(buildHighlightedText(item.singerName));
         }else {
             singerName.setVisibility(View.GONE);
         }
@@ -120,4 +125,17 @@
         music = item;
         this.position = position;
     }
+
+    /**
+     * Wraps the given non-null text in a span with the current search keyword
+     * highlighted. When there is no keyword the text is returned unstyled.
+     */
+    private CharSequence buildHighlightedText(String source) {
+        SpannableString text = new SpannableString(source);
+        String keyword = getKeyword();
+        if (keyword != null) {
+            KeywordHighlighter.highlight(keyword.toLowerCase(), source.toLowerCase(), text, 0, itemView);
+        }
+        return text;
+    }
 }
